On the club invite screen, the same player can turn up in both the recommended followers and the search results. Choosing that player in one list does not reliably take them out of the other, so they can be chosen twice and use up two of the limited invites. The chosen players also vanish from the selected strip when the screen's view is rebuilt, although they are still counted. Each player should be chosen at most once, be hidden from both lists while chosen, and still appear in the strip, ready to save, after a rebuild.

The screen has one record of the choice, selectedItems, and three adapters that are supposed to follow it. I start from setPlayerSelected, because every selection change goes through it, and check whether each list really is derived from that record. The selected strip is. The other two follow it only partly, and each uses a different rule to decide whether a player counts as chosen.

The recommended list uses the selected flag on its own PlayerItem objects: getRecommendedItems drops an entry only when it.selected is true. setPlayerSelected sets that flag on the item it receives and then copies it to the first matching entry in searchItems. Nothing copies it into recommendedItems. A player picked from the search results therefore keeps an unflagged entry in the recommendations, as long as the two lists hold separate objects for that player, which is probably the case because they are filled by separate loads.

The search list uses a third rule. It filters with selectedItems.contains(it), and the comment there says that this is PlayerItem equality and not profile id. Whether two objects for one player are equal depends on PlayerItem, which I would have to check. The screen should not depend on that answer, because the deselect branch already treats the profile id as the identity of a player.

The add branch makes the mismatch matter. It appends without looking for an existing entry, on the assumption that callers only select an unselected item. That assumption holds for the object but not for the player. A follower with id 7 shows the effect. I pick 7 from the search results with 12 free slots: selectedItems holds one entry and the header gets 1 and 12. The recommendations still offer 7, because that object's flag is false. Tapping it appends a second entry, and the header gets 2 and 12 for one person.

Undoing the choice is no better. The deselect branch finds the first entry with id 7 and removes only that one, so one tap on remove leaves the player chosen. The limit check in onRecommendedButtonClicked compares selectedItems.size with the cap, so the duplicate also takes a place that another player could have had.

With the new rule, the same steps give a different result. Picking 7 from the search results flags every entry with that profile id in the recommended, search and selected lists, and then adds the item because no entry for 7 exists yet. The header gets 1 and 12, and 7 is gone from both lists. If some path still delivers another object for 7 with selected = true, nothing is appended, the count stays at 1, and the strip scrolls to the entry that is already there. Deselecting removes every entry with that id and clears the flags, so 7 comes back wherever it was listed.

I considered only adding a duplicate check to the add branch. That would protect the count, but the recommendations would still offer a player whose tap does nothing useful. I also considered only copying the flag into recommendedItems, in the way searchItems gets it today. That works until the list is filled again, because freshly built items probably start with selected = false. Comparing against the ids in selectedItems at the moment of display survives a reload, so getRecommendedItems has to do that itself. ClubInviteSelectionHandler also fills the recommended adapter from getRecommendedItems, so it benefits without any change.

I keep the it.selected test in getRecommendedItems beside the id test. With the flags mirrored, the two should agree, but the flag is public state that other code can set, and dropping the test could bring back an entry that is hidden today. The placeholder keeps its meaning: if every recommendation is chosen, through either list, the function returns the single "No recommendations" item.

The second gap is in onViewCreated. selectedItems is a field of the fragment, so it survives onDestroyView when the same instance later gets a new view. selectedAdapter does not survive, because onViewCreated always creates a new one, and nothing there fills it. With three players chosen before the rebuild, updateSelectedCount writes 3 into the header while the adapter has no rows. The strip stays empty until the next selection change happens to refill it.

Both gaps have the same cause: the code that draws the selection exists only inside the handler for a change. I therefore separate recording the choice from drawing it. setPlayerSelected updates the record and then calls showSelectedPlayers and showUnselectedPlayers. onViewCreated calls showSelectedPlayers as well when selectedItems is not empty, and it enables saveButton, because until now only a new selection did that. For the three players in the example, the strip shows three rows as soon as the view is ready.

I leave the first opening alone. With nothing chosen, the block in onViewCreated is skipped, so the layout's own initial state applies as it does today. I also do not fill the recommendations there, because getRecommendedItems returns the placeholder for an empty list, and "No recommendations" would flash up before the first page of followers arrives. The follower load normally starts from onViewCreated and probably fills that adapter shortly afterwards.

Edit mode needs a small clean-up to fit this split. Its button text and two shades are set by identical statements in the edit button's listener and in the branch for an empty selection. I move them into setEditMode, which takes the wanted state. The listener passes the opposite of selectedAdapter.selectionMode, and the empty branch passes false. One detail differs: after the last player is removed, selectedAdapter is now emptied too, whereas today it keeps that player's row while selectedContainer is GONE.

Several things must hold for callers. setPlayerSelected, updateSelectedCount and getRecommendedItems keep their signatures, because ClubInviteSelectionHandler calls all three. Removing a player still does not touch saveButton, and choosing one still enables it. A completely new fragment instance still starts with an empty selection, since selectedItems is a plain field. Saving it in the instance state would need the profile to be parcelable, so I treat that as a separate question.

A test should put two distinct PlayerItem objects with the same profile id into recommendedItems and searchItems, select one, and check that neither adapter lists the player and that selectedItems has size 1. Selecting the other object must leave the size at 1, and deselecting either must empty the record and bring the player back to both lists. A second test should choose three players, destroy and recreate the view of the same fragment, and expect three rows in pick order, a visible container and an enabled save button. A third should confirm that a first opening with no choice shows no placeholder row before the followers load.

@@ -3,8 +3,9 @@
  * 50, from a recommended list of followers and from a text search. Both lists use
  * ClubSearchZwiftersAdapter and send every selection change to setPlayerSelected, which keeps
  * selectedItems as the one record of the choice and rebuilds the selected, recommended and search
- * adapters from it. onCreate reads the club and slot count from the arguments. onViewCreated
- * injects dependencies, builds the adapters, starts the follower load and subscribes to search
+ * adapters from it, matching players by profile id. onCreate reads the club and slot count from
+ * the arguments. onViewCreated injects dependencies, builds the adapters, shows the players that
+ * were chosen before a view rebuild, starts the follower load and subscribes to search
  * text. onDestroyView ends that subscription and the presenter link, so these steps must run in
  * that order.
  */
@@ -109,20 +110,21 @@
     val binding by viewBindingDelegate(ClubInviteZwiftersFragmentBinding::bind)
 
     /**
-     * Holds the chosen players in the order they were picked; selectedAdapter is refilled from
-     * this list on every change.
+     * Holds the chosen players in the order they were picked; setPlayerSelected adds each profile
+     * id at most once. selectedAdapter is refilled from this list on every change and when the
+     * view is rebuilt.
      */
     val selectedItems = ArrayList<PlayerItem>()
 
     /**
-     * Full recommendation list; getRecommendedItems shows only the entries whose selected flag is
-     * false.
+     * Full recommendation list; getRecommendedItems leaves out the entries that are flagged as
+     * selected or whose profile id is in selectedItems.
      */
     val recommendedItems = ArrayList<PlayerItem>()
 
     /**
      * Latest search results; setPlayerSelected mirrors selection flags into this list and shows
-     * only the entries not in selectedItems.
+     * only the entries whose profile id is not in selectedItems.
      */
     val searchItems = ArrayList<PlayerItem>()
 
@@ -152,7 +154,12 @@
      * recommendations" item.
      */
     fun getRecommendedItems(): List<*> {
-        return recommendedItems.filterNot { it.selected }.ifEmpty {
+        // The ids are checked as well as the flag, because a reloaded page can bring a new,
+        // unflagged PlayerItem for a player who is already chosen.
+        val chosenIds = selectedPlayerIds()
+        return recommendedItems.filterNot {
+            it.selected || it.player.playerProfile.id in chosenIds
+        }.ifEmpty {
             listOf(
                 EmptyResultItem(
                     "No recommendations"
@@ -269,74 +276,89 @@
     }
 
     /**
-     * Updates the selection record and then rebuilds all three lists, so the recommended and
-     * search lists never show a player that is already selected.
+     * Updates the selection record and then rebuilds all three lists from it. Players are matched
+     * by profile id, because the recommendations and the search results can hold different
+     * PlayerItem objects for the same player.
      */
     fun setPlayerSelected(item: PlayerItem, selected: Boolean) {
         item.selected = selected
-        val player = item.player
+        // Every other entry for this player gets the same flag, so it is right when the entry is
+        // shown again after a deselect.
+        (recommendedItems + searchItems + selectedItems)
+            .filter { isSamePlayer(it, item) }
+            .forEach { it.selected = selected }
+
         if (!selected) {
-            // Matches by profile id, not by object, so a deselect from a different PlayerItem for
-            // the same player still removes the stored entry.
-            val index = selectedItems.indexOfFirst {
-                it.player.playerProfile.id == player.playerProfile.id
-            }
-            if (index != -1) {
-                selectedItems.removeAt(index)
-            }
-        } else {
-            // Appended without a duplicate check; callers only pass selected = true for an
-            // unselected item.
+            selectedItems.removeAll { isSamePlayer(it, item) }
+        } else if (selectedItems.none { isSamePlayer(it, item) }) {
             selectedItems.add(item)
         }
 
-        // With nothing left selected, edit mode is forced off and the button and shades are reset
-        // the same way the edit button handler does it.
-        if (selectedItems.isEmpty()) {
-            binding.selectedContainer.visibility = View.GONE
-            selectedAdapter.selectionMode = false
-            binding.editButton.text =
-                getString(if (selectedAdapter.selectionMode) R.string.done else R.string.edit)
-            binding.topShade.visibility =
-                if (selectedAdapter.selectionMode) View.VISIBLE else View.GONE
-            binding.bottomShade.visibility =
-                if (selectedAdapter.selectionMode) View.VISIBLE else View.GONE
-        } else {
-            binding.selectedContainer.visibility = View.VISIBLE
-            updateSelectedCount()
-            // Cleared and refilled from selectedItems each time, so the adapter never holds an
-            // entry that was removed.
-            selectedAdapter.items.clear()
-            selectedAdapter.notifyDataSetChanged()
-            selectedAdapter.items.addAll(selectedItems)
-            selectedAdapter.notifyDataSetChanged()
-            if (selected) {
-                // Scrolls to the new last entry; with two players already chosen, adding a third
-                // scrolls to position 2.
-                binding.selectedRecyclerView.scrollToPosition(selectedItems.size - 1)
-                binding.saveButton.isEnabled = true
-            }
-        }
-
-        recommendedAdapter.clearItems()
-        val recommended = getRecommendedItems()
-        recommendedAdapter.items.addAll(recommended as List<ZwifterItem>)
-        recommendedAdapter.notifyDataSetChanged()
-
-        searchAdapter.clearItems()
-        // Copies the new flag onto the first search result for the same profile id, so the flag is
-        // right when that result is shown again after a deselect.
-        searchItems.firstOrNull { it.player.playerProfile.id == player.playerProfile.id }?.selected =
-            item.selected
-        // contains uses PlayerItem equality, not profile id, to drop selected players from the
-        // results.
-        searchAdapter.items.addAll(searchItems.filterNot { selectedItems.contains(it) })
-        searchAdapter.notifyDataSetChanged()
+        showSelectedPlayers()
+        if (selected) {
+            // A new player is the last entry; one who was already chosen keeps the old position.
+            binding.selectedRecyclerView.scrollToPosition(
+                selectedItems.indexOfFirst { isSamePlayer(it, item) }
+            )
+            binding.saveButton.isEnabled = true
+        }
+        showUnselectedPlayers()
 
         binding.zwifterSearchView.clearFocus()
         // The options menu is rebuilt after each selection change; onCreate enabled it with
         // setHasOptionsMenu.
         activity?.invalidateOptionsMenu()
+    }
+
+    private fun isSamePlayer(first: PlayerItem, second: PlayerItem) =
+        first.player.playerProfile.id == second.player.playerProfile.id
+
+    private fun selectedPlayerIds() = selectedItems.map { it.player.playerProfile.id }.toSet()
+
+    /**
+     * Draws the selected strip from selectedItems. With nothing selected, the strip is hidden and
+     * edit mode is forced off.
+     */
+    private fun showSelectedPlayers() {
+        // Cleared and refilled each time, so the adapter never holds an entry that was removed.
+        selectedAdapter.items.clear()
+        selectedAdapter.items.addAll(selectedItems)
+        if (selectedItems.isEmpty()) {
+            binding.selectedContainer.visibility = View.GONE
+            setEditMode(false)
+        } else {
+            binding.selectedContainer.visibility = View.VISIBLE
+            updateSelectedCount()
+            selectedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills the recommended and search lists, leaving out every player in selectedItems.
+     */
+    private fun showUnselectedPlayers() {
+        recommendedAdapter.clearItems()
+        recommendedAdapter.items.addAll(getRecommendedItems() as List<ZwifterItem>)
+        recommendedAdapter.notifyDataSetChanged()
+
+        val chosenIds = selectedPlayerIds()
+        searchAdapter.clearItems()
+        searchAdapter.items.addAll(
+            searchItems.filterNot { it.player.playerProfile.id in chosenIds }
+        )
+        searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the edit mode of the selected strip, with its button text and both shades.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        selectedAdapter.selectionMode = enabled
+        selectedAdapter.notifyDataSetChanged()
+        binding.editButton.text = getString(if (enabled) R.string.done else R.string.edit)
+        val shadeVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.topShade.visibility = shadeVisibility
+        binding.bottomShade.visibility = shadeVisibility
     }
 
     fun onRecommendedButtonClicked(button: CheckedImageButton) {
@@ -391,6 +413,7 @@
     override fun onDestroyView() {
         // The search stream is stopped and the presenter's back-reference is dropped before the
         // views go away, so later emissions or callbacks do not reach a destroyed binding.
+        // selectedItems is kept, so onViewCreated can show the choice again in a new view.
         searchSubscription.unsubscribe()
         presenter.fragment = null
         presenter.subscriptions.clear()
@@ -416,19 +439,20 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
 
+        // Players chosen before the view was rebuilt are still in selectedItems, but the adapter
+        // above is new and empty.
+        if (selectedItems.isNotEmpty()) {
+            showSelectedPlayers()
+            binding.saveButton.isEnabled = true
+        }
+
         // Toggles the edit mode of the selected players list
         binding.editButton.setOnClickListener {
-            selectedAdapter.selectionMode = !selectedAdapter.selectionMode
-            selectedAdapter.notifyDataSetChanged()
-            binding.editButton.text =
-                getString(if (selectedAdapter.selectionMode) R.string.done else R.string.edit)
-            binding.topShade.visibility =
-                if (selectedAdapter.selectionMode) View.VISIBLE else View.GONE
-            binding.bottomShade.visibility =
-                if (selectedAdapter.selectionMode) View.VISIBLE else View.GONE
+            setEditMode(!selectedAdapter.selectionMode)
         }
         binding.saveButton.setOnClickListener {
-            // Save is enabled from setPlayerSelected once a player is chosen.
+            // Save is enabled from setPlayerSelected once a player is chosen, and above when the
+            // view is rebuilt with players already chosen.
             ClubInviteAction(this, 1.toByte()).invoke()
         }
 
